The binary write calls of the storage data adapter only recognise content that arrives as a BinaryContent. When updateBinary receives the field's bytes as a plain byte array, or a value of any other type, it quietly writes NULL to the BLOB column and reports success, so the stored binary is lost. createBinary passes such values on to the database as they are. Binary writes should also accept a plain byte array as the field's content. Any other non-binary value should be refused as a bad request (HTTP 400), and the stored data should be left untouched.

Right now updateBinary reads the field's value from the entity and hands writeBinary either that value, if it is a BinaryContent, or null. writeBinary puts whatever it gets into a change entity next to the primary key values and calls databaseHelper.update with allFields false. Its own comment says "no binary: NULL", so the null is written as NULL into the column. A caller that sends the bytes as a byte[] therefore gets the same outcome as deleteBinary. The column is cleared, and the handler still gets onSuccess with the updated record. Nothing in the answer shows that the content was dropped.

createBinary does not look at fieldName at all. It delegates to create, so the field value goes to databaseHelper.create as it is. For a BinaryContent that is the intended path. For a byte[] or a String it depends on how the helper treats an unexpected type in a BLOB column, which is probably not the way it treats BinaryContent. The two calls that take binary content therefore disagree about what content is. Neither of them reports a value it cannot use.

I want one place that decides what a value given for a binary field means, and both calls should go through it. A BinaryContent is used as it is. A byte[] is wrapped the same way deleteBinary already builds its content: new BinaryContent with the BYTES type, only with the bytes instead of null. A missing value (null) keeps its present meaning. For updateBinary that means NULL. For createBinary it means the record is created without the binary, as before. Anything else fails with a DataAdapterException carrying HTTP 400 and a message that names the field, the object and the simple class name of the value. There is no error code constant for this, so it takes a null code, as the SQL failure does. That is a new static helper next to notFound.

The conversion has to run inside a Call, not in the public methods. The rejection is a DataAdapterException, and only answer() turns that into handler.onError on the calling thread, as the class contract promises. So writeBinary now takes the raw Object value instead of a BinaryContent and converts it inside run. updateBinary simply forwards entity.getFieldValue(fieldName). deleteBinary can stay as it is: it passes a BinaryContent, which the helper returns unchanged, so it still sets the column to NULL. createBinary stops delegating to create and calls answer itself with its own Call. It keeps "create" as the operation name, so the SQL failure message stays "Storage create of … failed" exactly as today. The unknown-object check in answer still runs first in every case.

One alternative would be to keep the instanceof test in updateBinary and add a byte[] branch there. That would leave createBinary unchanged, and the rejection would still have no clean way to reach the handler. Another would be to treat every non-binary value as NULL, as now. That is exactly the silent loss I want to stop, and deleteBinary already exists for clearing on purpose.

In createBinary the converted content is set back into the caller's entity before create is called, because databaseHelper.create takes the entity itself. For a BinaryContent that resets the same object. For a byte[] the caller's entity afterwards holds the wrapping BinaryContent. I accept this rather than copying the entity field by field, since the adapter has no way to enumerate an entity's fields that I can rely on here. A null value is not touched at all.

Take updateBinary on an object Person whose field photo holds new byte[] {1, 2, 3}, with the key id 7. Today content is not a BinaryContent, so writeBinary receives null, the update sets photo to NULL for id 7, and the handler receives the record with an empty photo. With the new lines the helper wraps the three bytes with the BYTES type. The update writes them, and the answer is the record carrying those bytes. If photo instead holds the String "abc", today it is again NULL written and success. With the new lines the handler gets onError with HTTP 400 and the message "Field photo of Person takes binary content, not String", and the database is never called.

Some cases need no change. If the record does not exist, the update still returns null and notFound still answers 18012 with 404. Rejection happens before that check, so a bad value for a missing key answers 400 rather than 404. I think that order is right, since the request is malformed either way. An empty byte array is a valid byte[] and gets written as empty content, not as NULL.

Tests should cover updateBinary with a byte[] and check that the helper receives a BinaryContent with those bytes in the change entity. They should cover updateBinary with a String and check onError with 400 and no database call, and updateBinary with no value and check that NULL is still written. deleteBinary should still write NULL. createBinary with a byte[] should reach create wrapped, and createBinary with a String should be answered with 400.

The class comment also needs a sentence about what content the two write calls accept. The comment on writeBinary has to describe the value it now takes and the rejection.

@@ -27,6 +27,8 @@
  * database as a DataAdapterException without error code (HTTP 500). The binary calls work on the
  * BLOB column of a binary field: getBinary answers its bytes, createBinary the record created,
  * updateBinary and deleteBinary (which sets the column to NULL) the record after the change.
+ * createBinary and updateBinary take the field's value in the entity as its content: a
+ * BinaryContent or a byte array; any other value is answered with HTTP 400.
  */
 public class StorageDataAdapter implements DataAdapter {
 
@@ -103,15 +105,22 @@
 	}
 
 	@Override
-	public void createBinary(Entity entity, String fieldName, Context context, AsyncHandler<Entity> handler) {
-		create(entity, context, handler);
+	public void createBinary(final Entity entity, final String fieldName, Context context, AsyncHandler<Entity> handler) {
+		answer("create", entity.getName(), context, handler, new Call<Entity>() {
+			@Override
+			public Entity run(ObjectMetadata objectMetadata) throws SQLException, DataAdapterException {
+				Object value = entity.getFieldValue(fieldName);
+				if (value != null) {
+					entity.setFieldValue(fieldName, binaryContent(objectMetadata, fieldName, value));
+				}
+				return databaseHelper.create(objectMetadata, entity);
+			}
+		});
 	}
 
 	@Override
 	public void updateBinary(Entity entity, String fieldName, Context context, AsyncHandler<Entity> handler) {
-		Object content = entity.getFieldValue(fieldName);
-		writeBinary("binary update", entity, fieldName, content instanceof BinaryContent ? (BinaryContent) content : null,
-				context, handler);
+		writeBinary("binary update", entity, fieldName, entity.getFieldValue(fieldName), context, handler);
 	}
 
 	@Override
@@ -121,14 +130,16 @@
 	}
 
 	/**
-	 * Writes the content (no binary: NULL) to the binary field of the record with the entity's
-	 * primary key; the entity's other fields are not written.
-	 */
-	private void writeBinary(String operation, final Entity entity, final String fieldName, final BinaryContent content,
+	 * Writes the value (a BinaryContent or a byte array; no value: NULL) to the binary field of the
+	 * record with the entity's primary key; the entity's other fields are not written. Any other
+	 * value is rejected (HTTP 400) before the database is called.
+	 */
+	private void writeBinary(String operation, final Entity entity, final String fieldName, final Object value,
 			Context context, AsyncHandler<Entity> handler) {
 		answer(operation, entity.getName(), context, handler, new Call<Entity>() {
 			@Override
 			public Entity run(ObjectMetadata objectMetadata) throws SQLException, DataAdapterException {
+				BinaryContent content = binaryContent(objectMetadata, fieldName, value);
 				Entity change = new Entity(entity.getName());
 				for (String primaryKey : objectMetadata.getPrimaryKeys()) {
 					change.setFieldValue(primaryKey, entity.getFieldValue(primaryKey));
@@ -191,6 +202,22 @@
 	}
 
 	/**
+	 * The binary content of a value given for a binary field: a BinaryContent as it is, a byte
+	 * array as its bytes, no value as no binary. Any other value is rejected (HTTP 400).
+	 */
+	private static BinaryContent binaryContent(ObjectMetadata objectMetadata, String fieldName, Object value)
+			throws DataAdapterException {
+		if (value == null || value instanceof BinaryContent) {
+			return (BinaryContent) value;
+		}
+		if (value instanceof byte[]) {
+			return new BinaryContent((byte[]) value, BinaryContent.BINARY_CONTENT_TYPE.BYTES);
+		}
+		throw new DataAdapterException(null, "Field " + fieldName + " of " + objectMetadata.getName()
+				+ " takes binary content, not " + value.getClass().getSimpleName(), 400, null);
+	}
+
+	/**
 	 * One database call for an object.
 	 */
 	private interface Call<T> {
